A page can load, show and hide feed ads, but it can never release one. A hidden ad keeps its worker, state entries and banner view inside the container until the whole manager is destroyed. Pages that drop an ad slot should be able to remove that single ad cleanly.

Today the manager keeps three maps keyed by ad id: `workers`, `loadStates` and `clipStates`. `hideAd` only sets the banner container's visibility to `View.GONE`, and the only teardown is `destroy`, which wipes every ad at once. So when the web side no longer needs one slot, its `AdWorker` and its banner `FrameLayout` stay attached to the container view for the lifetime of the page. The banner may also still carry a pending `OnGlobalLayoutListener` in its tag if its height was never reported. Loading many distinct ad ids over time therefore only grows these maps and the view tree.

I want a per-ad removal entry point next to `hideAd`, taking the same JSON arguments and reading the ad id with the same key lookup the other methods use. It takes the worker out of `workers` and clears the matching `loadStates` and `clipStates` entries. It then detaches the banner container from whatever parent it has, using a plain `ViewParent` check instead of assuming `containerView` is the parent. Before detaching, it removes any layout listener stored in the banner's tag, following the pattern the file already uses when it reports the height. I prefer this to extending `hideAd`, because callers that only hide and later show an ad must keep their worker. I also do not want to call worker methods the file does not already use.

On edge cases: after `destroy`, or with null args, the method returns early, like the other entry points. An unknown id just removes nothing. If an old worker's `onAdLoaded` still fires later, its `workers.get(adId)` lookup returns null, so it no longer re-attaches the banner. It still reports the loaded event to the callback, as it does today. A later `loadAd` with the same id creates a fresh worker and container. `updatePosition` is safe too, because `workers.get` returns null before `loadStates.get` is unboxed. The change also needs an import of `android.view.ViewParent`.

As an example, take args naming ad A, already loaded and laid out. Today `hideAd` leaves A's container as a GONE child, with A still in all three maps. With the new method, A's container is gone from the parent and `workers.get` for A returns null. A test should check that, that the tag is cleared, and that a second removal of A is harmless.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -305,6 +306,33 @@
         }
     }
 
+    /** 移除该广告，释放其容器和缓存状态
+     * @param args 广告 js 参数
+     */
+    public void removeAd(JSONObject args) {
+        if (destroyed || args == null) {
+            return;
+        }
+        String adId = args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AdWorker worker = workers.remove(adId);
+        loadStates.remove(adId);
+        clipStates.remove(adId);
+        if (worker != null && worker.getParams() != null) {
+            ViewGroup bannerContainer = worker.getParams().getBannerContainer();
+            if (bannerContainer != null) {
+                Object tag = bannerContainer.getTag();
+                if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+                    bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                    bannerContainer.setTag(null);
+                }
+                ViewParent parent = bannerContainer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(bannerContainer);
+                }
+            }
+        }
+    }
+
     /** 上报 mGet
      * @param args js 参数
      */
